The retire distribution query page can get stuck or show wrong data when the server reply cannot be read. If the reply is not valid Base64, the worker thread dies and the loading dialog stays open with no way out. If the decoded JSON is malformed or lacks one of the expected fields, the page still shows the data layout, holding only the fields read before the failure. A reply that cannot be read should close the loading dialog, show no partial record, and tell the user that the data could not be parsed.

Today `initData` runs on a worker thread. On the network branch it first sends message 2, which opens a `ProgressDialog`, and then fetches the reply. Only messages 1 and 3 close that dialog. So any route through the code that ends without sending one of them leaves the dialog open for good. The comments already point out two such weak spots, and I want to close both.

The first is `Base64.decode(responce, Base64.DEFAULT)`. It throws `IllegalArgumentException` on malformed input, and nothing catches it. Take a reply of "A". The exception escapes `run()`, the worker thread ends, and the user is left looking at the loading dialog over a blank form. The second weak spot is the `JSONException` catch. It only prints the stack trace and then falls through to `message.what = 1`. Take a decoded result of `[{"姓名: ":"张三"}]`. The name goes into the bundle, `getString("单位名称: ")` throws, and message 1 is still sent. The layout becomes visible, the name is filled in, and the other five fields get whatever `Util.isNullNOtDisplay` makes of null, probably an empty string. That looks like a real record with blank fields, which misleads the user more than an error would.

I want one clear outcome for "the reply exists but cannot be read". Message 3 already means "no data" and has its own sentence in the server protocol ("未查询到相关信息."). Folding parse failures into it would hide a server or transport fault behind a normal-looking empty result. So I use a new handler code, 5. The handler reuses the cleanup steps of case 3: hide `layout`, show `tv_noData`, dismiss the dialog if it exists. It then adds a `Util.toastWarning` with "数据解析失败", in the same way case 4 warns about the network. The user sees the page settle into its empty state and also learns why.

For the decode, I wrap only the `Base64.decode` call in a try/catch for `IllegalArgumentException`. The catch prints the stack trace, as the JSON catch already does, sends 5 and returns. I don't widen the try to cover the whole branch, because that would also swallow unrelated runtime errors and give them the wrong label. In the JSON catch, I send 5 and return instead of falling through. That makes the comment about the partial bundle false, so I replace it with a short note that no partial record is shown. The class Javadoc lists the handler codes, so it gains code 5 too.

Some paths stay exactly as they are. A null `responce` still sends 3. The literal no-result text is still compared after decoding and still sends 3. An empty JSON array still sends 3 and returns from inside the try, before any exception can occur. A good reply with all six keys still reaches `message.what = 1` as before. With the examples: "A" used to leave the dialog open forever, and now it gives message 5, which closes the dialog, shows the no-data text and raises the parse warning. `[{"姓名: ":"张三"}]` used to show a half-filled form, and now it gives the same message 5 outcome, with the name not shown.

One ordering detail matters. Message 2 is always sent before the request, and the handler processes messages in order. So when case 5 runs, `dialog` has already been created by case 2, and the null check is only a safeguard. Case 4 still has no dialog to dismiss, and its comment stays true, because code 5 is only sent on the network branch after code 2.

The `message` and `bundle` objects are still created before the try. On the failure path they are simply dropped, which costs nothing. Nothing outside the class depends on the handler codes, since the handler is private, so adding 5 changes no public surface. The server request, the URL and the JSON keys stay untouched.

A test should feed the parsing path three replies: a non-Base64 string, Base64 of invalid JSON, and Base64 of an array whose first object lacks one key. Each should end with the dialog dismissed, `layout` gone, `tv_noData` visible and exactly one warning toast. A complete record must still fill all six text views, and the literal no-result text must still lead to case 3 without a toast.

@@ -27,8 +27,8 @@
 
 /**
  * Builds the retire distribution query page. The data is fetched on a worker thread, and the views
- * are updated through handler using codes 1 (show data), 2 (show progress), 3 (no data) and 4 (no
- * network).
+ * are updated through handler using codes 1 (show data), 2 (show progress), 3 (no data), 4 (no
+ * network) and 5 (the response could not be decoded or parsed).
  */
 public class RetireDistributionQueryView_copy implements View.OnClickListener{
 
@@ -148,10 +148,18 @@
 				// 数据库中无信息显示
 				handler.sendEmptyMessage(3);
 			} else {
-				// Base64.decode throws IllegalArgumentException on malformed input. Nothing here
-				// catches it, so the worker thread ends and no message 1 or 3 is sent.
-				String result = new String(
-						Base64.decode(responce, Base64.DEFAULT));
+				// Base64.decode throws IllegalArgumentException on malformed input. That is
+				// reported as a parse failure so the progress dialog does not stay open.
+				String result;
+				try {
+					result = new String(
+							Base64.decode(responce, Base64.DEFAULT));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					// 数据解析失败
+					handler.sendEmptyMessage(5);
+					return;
+				}
 				// The server signals no result with this exact text, including the full stop. It
 				// is compared only after Base64 decoding.
 				if ("未查询到相关信息.".equals(result)) {
@@ -195,11 +203,13 @@
 										.getString("支付状态: ")));
 
 					} catch (JSONException e) {
+						// Malformed JSON or a missing key. No partial record is shown.
 						e.printStackTrace();
+						// 数据解析失败
+						handler.sendEmptyMessage(5);
+						return;
 					}
 
-					// Also reached after a JSONException. The bundle then holds only the fields
-					// stored before the failure, and the data layout is still shown.
 					message.setData(bundle);
 					message.what = 1;
 					handler.sendMessage(message);
@@ -268,6 +278,17 @@
 				Util.toastWarning(context, "网络连接不可用");
 
 				break;
+			case 5:
+				// 数据解析失败
+				layout.setVisibility(View.GONE);
+				tv_noData.setVisibility(View.VISIBLE);
+				// 隐藏进度条
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				Util.toastWarning(context, "数据解析失败");
+
+				break;
 			default:
 				break;
 			}
